Exploding props always spawn their boom and bomb sound on the third frame after destruction starts and are removed after frame 30. Levels cannot make a prop explode sooner or linger longer. Callers should be able to set both moments per prop, with today's timing kept as the default.

Only the timer branch of logic_destroy uses this timing. That branch handles every propType except 3, 4, 5 and 6, so in practice the bomb-style props 0, 1 and 2. It increments boomdestroytime once per frame. It calls addBoom and plays EFF_LV_BOMB when the counter equals 3, and sets destroyover once the counter exceeds 30. Both numbers are literals, and the comment above them repeats them. A prop has no way to time its explosion differently, for example a quicker chain-reaction prop or one that stays on screen longer.

I will keep the two moments as per-instance fields initialised to 3 and 30. A single public setter will change them. The comparisons in logic_destroy will read the fields instead of the literals. Existing callers such as GameManager and GamePlay create props and call setPropType without touching timing, so they keep exactly today's behaviour. Tying the timing to propType would be possible, but it would couple two unrelated concerns, and a prop of the same type could still not be tuned. A separate setter keeps setPropType unchanged.

Bounds need care. The counter is incremented before the equality check, so the first value ever compared is 1. A start frame of 0 or less would never match, and the boom and sound would silently never fire. The setter therefore clamps the start to at least 1. The end must not fall before the start, or the prop would finish before its boom spawned, so the end is clamped to at least the start. If the two are equal, the boom fires on that frame and removal follows on the next one, because the finish test is strictly greater. The comment in logic_destroy must now describe the defaults rather than fixed frames.

With no setter call, the boom fires at counter 3 and destroyover is set at counter 31, as now. After setBoomTiming(1, 10), the boom and sound fire on the first frame and removal happens at counter 11. After setBoomTiming(0, -5), both values clamp to 1, so the boom fires at counter 1 and removal happens at counter 2. A test should pin down these three cases and confirm that props of types 3 through 6 ignore the setting.

@@ -20,6 +20,16 @@
 public class XBox_Prop extends XBox {
 	private int boomdestroytime;
 	private int propType;
+	/** Frame on which the boom and bomb sound start, and the last frame before removal. */
+	private int boomStartFrame = 3;
+	private int boomEndFrame = 30;
+	
+	/** Sets the explosion timing for timer-destroyed props; start is at least 1, end at least start. */
+	public void setBoomTiming(int startFrame, int endFrame) {
+		boomStartFrame = Math.max(1, startFrame);
+		boomEndFrame = Math.max(boomStartFrame, endFrame);
+	}
+	
 	public XBox_Prop() {			
 		super(null);
 	}
@@ -149,16 +159,16 @@
 			}
 		} else {
 			// Counts frames since destruction began: the boom and the shared bomb sound start on
-			// frame 3, and removal finishes after frame 30.
+			// boomStartFrame (3 by default), and removal finishes after boomEndFrame (30 by default).
 			boomdestroytime++;
-			if(boomdestroytime == 3) {
+			if(boomdestroytime == boomStartFrame) {
 				ScriptLib.gameplay.gamemanager.addBoom(nowX, nowY);
 			}
-			if(boomdestroytime == 3 && !ScriptLib.gameplay.gamemanager.sound_clear) {
+			if(boomdestroytime == boomStartFrame && !ScriptLib.gameplay.gamemanager.sound_clear) {
 				ScriptLib.gameplay.gamemanager.sound_clear = true;
 				SoundManager.playSound(LauncherListener.EFF_LV_BOMB, false);
 			}
-			if(boomdestroytime > 30) {
+			if(boomdestroytime > boomEndFrame) {
 				destroyover = true;
 			}
 		}
